On the Users node, a user can lose unsaved entries on the default creation options tab. When that tab answers no to being hidden, the node passes the answer on but forgets it. If the node is then shown again, the tab is reloaded from the stored preferences, and whatever made it refuse is overwritten.

Entries on a tab that refused to be hidden should survive the node being shown again, until they are applied or reverted or the tab agrees to be hidden. In every other case, showing the node should still reload the stored preferences as it does today.

The node has one options page, held in m_creationOptions, and forwards its lifecycle calls to it. userInterfaceBeingHidden returns the page's own boolean and does nothing else with it. userInterfaceBeingShown builds the UI when getUI() is null and otherwise always calls m_creationOptions.refresh(). The comment there says what that reload is for: the page should reflect the stored preferences.

Those two methods do not agree with each other. I read a false from userInterfaceBeingHidden as the page saying it must not be left yet, probably because it holds entries that are invalid or not saved. That meaning is inferred from the method's name and its boolean result, so it is worth confirming against the page class. If it holds, the next show is exactly the moment when a reload does harm, because it replaces the entries the refusal was meant to protect.

The cause is that the answer is handed to the caller and then lost. By the time userInterfaceBeingShown runs, the only thing it can check is whether a UI exists, and that is equally true after an accepted hide and after a refused one. The node needs to carry one more fact from the hide to the show, and it is the natural place for it, since both calls pass through it.

Take the sequence where the UI is already built, the user has typed a new value, and the page answers false when asked to hide. Today the method returns false, and a following show finds getUI() non-null and calls refresh() once, so the stored value replaces the typed one. With the answer remembered, m_hideRefused is true after the hide, the show takes neither branch, refresh() is not called, and m_ui comes back with the typed value still in it.

Now take the ordinary sequence, where the page answers true. Today the show calls refresh() once. With the new logic m_hideRefused is false, the second branch is taken, and refresh() is again called once. A node that is shown a second time without any hide in between also behaves as before, since the flag starts out false. Only the refused case changes.

I considered dropping the refresh on show altogether, which would also keep the entries. That would break the purpose stated in the comment: preferences changed elsewhere would no longer appear when the user comes back to the node. Asking the page whether it has unsaved entries would be more direct, but that needs a method the page may not offer, while its hide answer is already in hand here.

I also considered clearing the flag as soon as one show has used it. That is fragile: if the node is shown twice after a single refusal, the second show would reload the page and lose the entries after all. Keeping the flag until something settles the entries is no harder to follow and does not depend on how many times the surrounding UI announces a show. A later hide overwrites it in any case, so an accepted hide always brings the reload back.

Apply and revert both settle the entries, so both should reset the flag. After either one there is nothing left to protect, and a show that follows should reload as it does today. I reset it after the forwarded call rather than before, so that if the page throws while applying or reverting, the entries stay protected. Apply returns nothing, so a page that rejects values quietly looks the same as one that stored them. That is acceptable, because leaving the node asks the page again and a fresh refusal sets the flag again.

addPages needs attention too. It creates a new OracleLiteModelUserPrefs each time it runs, and a refusal given by an earlier page says nothing about the new one. If the pages are ever rebuilt, a leftover true would suppress a reload the new page ought to get. Resetting the flag right where the page is created ties it to the page it describes. On the first build this has no effect, since the flag is already false.

Nothing changes for callers in the results. userInterfaceBeingHidden still returns exactly what the page answered, and userInterfaceBeingShown still returns m_ui in all cases. Signatures stay the same and the new field is private. The one difference a caller can notice is the missing reload after a refusal. The forwarding methods still need addPages to have run first, as the class comment already says, and I leave that requirement alone because it is a separate matter.

The comments have to follow the behaviour. The one above userInterfaceBeingShown says the creation options are refreshed on every later show, and the one inside it says later shows reload the page; both become false for the refused case. I fold them into a single description that names the exception, and the class comment gains a short paragraph on the remembered refusal, because the rule spans several methods and is hard to see from any one of them.

A test should use a page whose hide answer can be set and whose refresh calls are counted. With a built UI, a false answer followed by two shows should give no refresh, and a true answer followed by a show should give one. A false answer followed by apply or by revert and then a show should give one refresh from that show. A false answer followed by a true one and then a show should also give one. The value returned from the hide should match the page's answer each time.

@@ -4,6 +4,10 @@
  * child. addPages creates the OracleLiteModelUserPrefs page, and this node forwards its refresh,
  * hide, apply and revert handling to that page. The forwarding methods rely on addPages having
  * run, because only addPages assigns m_creationOptions.
+ *
+ * The node also remembers when the page refuses to be hidden. The page then still holds entries
+ * that are neither applied nor reverted, so showing the node again must not reload the page from
+ * the stored preferences.
  */
 package oracle.mtg.oracleModel.ui;
 
@@ -30,6 +34,13 @@
   static String m_accessibleName;
   static String m_accessibleDescription; 
   private OracleLiteModelUserPrefs m_creationOptions;
+
+  /**
+   * True after the options page has refused to be hidden. It goes back to false when the page
+   * agrees to be hidden, when its entries are applied or reverted, or when a new page is created.
+   * While it is true, showing this node does not refresh the page.
+   */
+  private boolean m_hideRefused;
 
   private static ResourceBundle _res = ResourceBundle.getBundle(
     "oracle.mtg.migrationServer.MigrationServerRes");
@@ -103,22 +114,26 @@
   {
     m_creationOptions =
       new OracleLiteModelUserPrefs(this, getIntegrationAccess());
+    // A refusal given by an earlier page says nothing about this one.
+    m_hideRefused = false;
     getTabPanel().addPage(
       m_res.getString(DEFAULT_CREATION_OPTIONS), m_creationOptions.getUI());
   }
 
 
-  // Builds the UI the first time it is shown; afterwards only the
-  // creation options are refreshed.
+  /**
+   * The first show builds the UI through the superclass. Later shows keep the built UI and only
+   * reload the options page, so it reflects the stored preferences. The reload is left out while
+   * a refused hide is outstanding, because it would overwrite the entries that made the page
+   * refuse.
+   */
   public Container userInterfaceBeingShown()
   {
-    // The first show builds the UI through the superclass. Later shows keep the built UI and only
-    // reload the options page, so it reflects the stored preferences.
     if (getUI() == null)
     {
       m_ui = super.userInterfaceBeingShown();
     }
-    else
+    else if (!m_hideRefused)
     {
       m_creationOptions.refresh();
     }
@@ -126,21 +141,37 @@
   }
 
 
+  /**
+   * Returns the answer of the options page and remembers a refusal, so that the next show leaves
+   * the entries on the page alone.
+   */
   public boolean userInterfaceBeingHidden()
   {
-    return m_creationOptions.userInterfaceBeingHidden();
+    boolean mayHide = m_creationOptions.userInterfaceBeingHidden();
+    m_hideRefused = !mayHide;
+    return mayHide;
   }
 
 
+  /**
+   * Applies the entries of the options page. Afterwards there is nothing left to protect, so the
+   * next show reloads the page again. If the page throws, a remembered refusal stays in force.
+   */
   public void apply()
   {
     m_creationOptions.apply();
+    m_hideRefused = false;
   }
 
 
+  /**
+   * Reverts the entries of the options page. As with apply, the next show reloads the page again
+   * unless the page throws.
+   */
   public void revert()
   {
     m_creationOptions.revert();
+    m_hideRefused = false;
   }
 
 
